The margin trading guide can only be paged with its Previous and Next buttons. Swiping sideways over a step's words does nothing, and when the step does change, the words are swapped in place with no hint of direction. Let readers swipe over the words to go on or back, mirrored in right-to-left layouts. A swipe must never finish the guide from the last step or go back from the first. Whenever the step changes, by swipe or button, the new words should slide in briefly from the matching side. The buttons keep working as now.

The guide is a small pager: six texts in STEPS, a line saying which step is showing, and buttons to move. The class comment describes binding_4 as going back from step 2 on and binding_5 as going on, finishing after step 6. Nothing here listens for touches on the words, so the largest part of the popup is inert. People expect to swipe a sequence of short pages, and here the gesture is simply lost.

The second half of the need is feedback. In executeBindings the words are replaced with a plain setText from STEPS[step - 1], the same way whether the reader went from 2 to 3 or from 3 to 2. With a button that is tolerable, because the button named the direction. With a swipe it feels broken: the finger moves left and the text just blinks into something else. So I treat the slide as part of the same feature.

The binding is the right home for this. It already owns the words view, the two buttons and the rule for when Previous is visible, and the popup it is bound to only has to expose its step and commands. Putting gestures into the popup would mean handing it views it probably does not hold today. The public constructor keeps its signature, which matters because the data binder mapper creates this class with an adapter and a view.

For recognising the gesture I use the platform's GestureDetector rather than counting move events myself. Its onFling gives me the start event, the end event and the velocity. I accept a fling only if it travels at least 48 dp sideways, goes further sideways than up or down, and is still moving the same way when the finger lifts. That last condition lets someone change their mind by dragging back before letting go.

The listener goes on the words and not on the root. A root listener that claims every press could interfere with whatever the popup does with touches around its content, and I would rather not depend on that. On the words the risk is smaller. They are probably a plain, non-clickable text; if the layout makes them scroll by themselves, claiming the press would get in the way, so that should be checked in the layout. A scrolling parent can still intercept vertical drags as usual.

onDown has to return true. A text that is not clickable does not claim the press, and a view that does not claim the press gets none of the later events, so the fling would never be seen. I also switch off long-press detection in the detector, because otherwise a reader who rests a finger on the text before swiping would have the gesture swallowed as a long press.

A recognised swipe presses the matching button with performClick instead of reaching for the popup's commands directly. That keeps a single route for moving: whatever the click binding does for a tap, including any throttling it may apply, happens for a swipe too. It also means I do not have to rely on how the command type is executed. The price is that a swipe may make the click sound, which seems fair for an action that does the same thing.

The ends of the guide need an explicit check. Previous is merely GONE on step 1, and performClick works on a hidden view, so visibility alone would not stop a backward swipe there. On step 6, Next carries the App_BuyDfc_IKnow label and finishes the guide. Closing the popup should stay a deliberate tap, so a forward swipe on the last step does nothing. The listener also exists before a popup is set, hence the check on mPopup.

Take a screen with density 3, step 2 showing, and a finger that moves from raw x 700 to 400 and raw y 900 to 920, lifting at a horizontal velocity of -2500. Today nothing happens and step 2 stays. With the new code the sideways distance is -300 pixels against a threshold of 144, it clearly exceeds the 20 pixels of vertical drift, and the velocity has the same sign. In a left-to-right layout that is forward, so Next is pressed and step 3 follows.

When the rebind for step 3 runs, the last shown step is 2, so the words start 96 pixels to the right, which is 32 dp at that density, and glide to their place in 200 milliseconds. The same gesture on step 6 passes every distance test but is refused by the end check, and the reader stays on step 6. Under the present lines both gestures have the same outcome, namely none.

Right-to-left layouts need both halves mirrored: there a swipe to the right means going on, and the next words should come in from the left. I read the direction from the root view when it is needed, not in the constructor, since a freshly inflated view may not have its direction resolved yet. One small helper answers that question for the swipe and the slide, so the two cannot disagree.

The slide must only mark a real change of step. executeBindings can run again with the step unchanged, so I remember the last step shown and do nothing when it is the same. Zero means that nothing has been shown yet, which keeps the first step from sliding in as the popup opens. Setting a popup through variable 13 resets it to zero, so a binding that is given another popup starts quietly as well.

Two details about motion. Swipe distances use raw screen coordinates, because the words may still be sliding when the next finger lands, and positions relative to a moving view would be skewed. A new slide cancels the one still running before setting its start offset, so fast paging cannot leave the words stranded off their place. I animate only the translation and leave alpha alone, in case the layout sets one.

A test should pin the decisions rather than the animation. From step 2, a left swipe gives step 3 and a right swipe gives step 1, and both swap under a right-to-left direction. A backward swipe on step 1 and a forward swipe on step 6 leave the step and the popup as they are. A mostly vertical drag, a 40 dp swipe and a swipe that reverses before lifting change nothing. The first binding should leave the words at translation zero, and the buttons should still move the guide.

@@ -1,6 +1,8 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * from the popup it is bound to (variable 13, MarginTradeGuidePopup): binding_1 shows the step's
  * place (1 to 6), binding_2 its words, binding_3 skips the guide (finishCommand), binding_4 goes back
  * (prevCommand, from step 2 on) and binding_5 goes on (nextCommand, which finishes after step 6).
+ * A sideways swipe over the words presses binding_4 or binding_5 as well, but never finishes the
+ * guide, and the words of a new step slide in from the side the reader is heading to.
  */
 public class PopupMarginTradeGuideBinding extends ViewDataBinding {
 
@@ -30,6 +34,11 @@
     private static final int[] STEPS = {R.string.markets_margin_guide_step1, R.string.markets_margin_guide_step2,
             R.string.markets_margin_guide_step3, R.string.markets_margin_guide_step4, R.string.markets_margin_guide_step5,
             R.string.markets_margin_guide_step6};
+    /** How far a finger has to travel sideways to turn the page, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /** How far off their place the words of a new step start, in dp. */
+    private static final int SLIDE_DISTANCE_DP = 32;
+    private static final long SLIDE_DURATION_MS = 200;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -43,6 +52,11 @@
     @Nullable
     protected MarginTradeGuidePopup mPopup;
     private long mDirtyFlags = -1;
+    /** SWIPE_DISTANCE_DP and SLIDE_DISTANCE_DP in pixels. */
+    private final float swipeDistance;
+    private final float slideDistance;
+    /** The step whose words were shown last, 0 before the first one of a popup. */
+    private int shownStep;
 
     public PopupMarginTradeGuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root at 0 and the bound views at 1 to 5.
@@ -62,6 +76,10 @@
         for (int i = 1; i <= 5; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        float density = root.getResources().getDisplayMetrics().density;
+        this.swipeDistance = SWIPE_DISTANCE_DP * density;
+        this.slideDistance = SLIDE_DISTANCE_DP * density;
+        this.words.setOnTouchListener(new StepSwipes());
         setRootTag(root);
         invalidateAll();
     }
@@ -89,6 +107,8 @@
         }
         if (13 == variableId) {
             mPopup = (MarginTradeGuidePopup) variable;
+            // the first step of a popup does not slide in
+            shownStep = 0;
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -133,9 +153,72 @@
         int step = popup.step.get();
         TextViewBindingAdapter.setText(place, getRoot().getContext().getString(R.string.markets_guide_step, step));
         TextViewBindingAdapter.setText(words, getRoot().getContext().getString(STEPS[step - 1]));
+        slideWords(step);
         previous.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
         // the last step's Next finishes the guide
         TextViewBindingAdapter.setText(next, getRoot().getContext().getString(step < STEPS.length ? R.string.Next : R.string.App_BuyDfc_IKnow));
     }
+
+    /** Slides the words in when the step has changed: from the end side going on, from the start side going back. */
+    private void slideWords(int step) {
+        int from = shownStep;
+        shownStep = step;
+        if (from == 0 || from == step) {
+            return;
+        }
+        boolean fromRight = (step > from) != isRtl();
+        words.animate().cancel();
+        words.setTranslationX(fromRight ? slideDistance : -slideDistance);
+        words.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /** Presses Next or Previous, unless that would finish the guide or go back from the first step. */
+    private boolean turnPage(boolean forward) {
+        int step = mPopup.step.get();
+        if (forward ? step >= STEPS.length : step <= 1) {
+            return false;
+        }
+        return (forward ? next : previous).performClick();
+    }
+
+    private boolean isRtl() {
+        return mboundView0.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Turns a sideways swipe over the words into a change of step. */
+    private class StepSwipes extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getRoot().getContext(), this);
+
+        StepSwipes() {
+            // a finger that rests on the words first may still swipe
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // the rest of the gesture only arrives if the press is claimed
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || mPopup == null) {
+                return false;
+            }
+            // raw positions, as the words themselves may still be sliding
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            return turnPage((dx < 0) != isRtl());
+        }
+    }
     // dirty flags: 0x1 view model, 0x2 initial binding, 0x4 popup, 0x8 the step
 }
